On the marketing tools screen the banner carousel is requested once, when the screen is set up. If that request fails, the failure is only logged: the carousel stays blank, the user is told nothing, and the only way to get banners is to leave and open the screen again. A brief network drop should not cost the whole carousel. While the screen is in front, a failed load should be tried again a few times by itself. The carousel area should say that loading failed and let the user tap to retry, and returning to the screen with no banners should fetch them again. No retries should run in the background.

The carousel depends on a single call. `setData` ends by calling `setBanner`, which sends `getMarktingBanner` with one observer. On success the observer hands the data to `setData2`; on failure it writes "exceptionxxx" to the log and stops. The comment in `setData` admits as much: the carousel stays empty until the request succeeds, and a failure is only logged.

So one failed request decides the state of the carousel for as long as this activity instance lives. `onCreate` only calls its super method, and nothing in the failure callback asks for the data again. A phone that is switching networks at the moment the screen opens gets a blank strip, and staying on the screen does not help even when the connection is back a second later.

Three things are needed together. The screen should recover by itself from a short outage, it should say something when it has not recovered, and it should stop working when nobody is looking at it. Automatic retries alone leave a long outage silent; a message alone makes the user do what the app can do. I therefore want a small, bounded retry schedule with a visible hint that can be tapped at any time.

The schedule is an array of delays, `BANNER_RETRY_DELAYS`, holding 2000, 5000 and 10000 milliseconds. Its length doubles as the limit, so the number of retries and the waits cannot drift apart. Growing waits suit the two likely cases: a blip is over within a couple of seconds, while a real outage should not be met with a stream of requests. An endless loop would be simpler still, but it would keep hitting a failing server for as long as the screen is open.

Take a request that fails four times in a row. Under the present lines the first failure logs one message and nothing else ever happens. Under the new lines the first failure finds `bannerRetryCount` at 0 and schedules a retry after 2000 ms, the second finds 1 and waits 5000 ms, the third finds 2 and waits 10000 ms. The fourth finds 3, which is not below the array length, so no further retry is posted and the hint stays up, waiting for a tap. If instead the second request succeeds, `setData2` takes the hint away, binds the banners, and `bannerLoaded` becomes true.

The waiting is done with a `Handler` on the main looper and one reusable `Runnable`. Keeping the same `Runnable` object matters because `removeCallbacks` needs it to cancel a pending retry. The observer's success path already touches views through `setData2`, so the callbacks evidently arrive on the main thread, and the flags can be plain fields without locking.

Visibility is tracked through `onStart` and `onStop`. `onStop` clears `screenStarted` and removes any pending retry, so the handler does not hold on to a screen that has gone away. A request already in flight when the screen stops is left to finish; if it then fails, the hint is put in place but nothing is scheduled, because `screenStarted` is false. When the user comes back, `onStart` calls `restartBanner`, which starts a fresh round if there are still no banners. I prefer this pair to `onResume` and `onPause`, since a dialog on top of the screen is no reason to break off a retry.

The first launch needs care, because `onStart` also runs right after `onCreate`. The base class probably calls `setData` during `onCreate`, so a request is already under way by then. `bannerLoading` covers that: `setBanner` sets it before sending, and `restartBanner` returns at once while it is true. Opening the screen therefore still sends one request, not two. Once banners have arrived, `bannerLoaded` makes every later `onStart` a no-op, so returning to a filled carousel does not rebind it or jump back to the first item.

Both callbacks clear `bannerLoading` as their first action. In the success callback that comes before the data is read, so if handling the response throws, the flag is not left stuck and `bannerLoaded` is not set, and a later `onStart` can ask again. This relies on `BaseObserver` ending every request in one of the two callbacks. That is probably so, but it should be checked; if some outcome reached neither, the flag would stay set and the carousel would be blank just as it is today.

The hint is a `TextView` created in code and added to the carousel itself with match-parent size. The alternative is a new view in the layout, but that spreads the feature over another file for one line of text, and the carousel is a view group that is empty exactly when the hint is needed. A toast is the other obvious choice, yet it vanishes and gives nothing to tap. Two things should be confirmed on a device: that the carousel has a height of its own while empty, and that the library version in use copes with touches before any data is bound.

The hint has two texts. After a failure it reads "图片加载失败，点击重试", and while a new request is running it changes to "图片加载中…", so a tap has an immediate visible effect. It does not appear during the very first request, so a normal opening of the screen looks as it does now. A tap goes through `restartBanner`: say the second failure has just scheduled the 5000 ms retry. The tap removes that pending retry, sets the count back to 0 and sends a request straight away, after which the full set of three automatic retries is available again. Tapping while a request is running does nothing.

Removing the hint belongs in `setData2`, just before `setBannerData`, and not in the success callback. `setData2` is public, and whoever fills the carousel should never end up with an error text lying over the images. A successful but empty list also passes through there and counts as an answer: the server has said there are no banners, so the hint goes and no retry follows.

From outside, the screen is opened as before. The navigation view starts this activity with a plain intent that carries no extras, and nothing about that changes. `setData2` keeps its signature, and the success callback still passes `true` for `NEED_JUMP`, so taps on loaded banners follow their targets.

A test should drive the observer by hand with a controllable main looper. It should pin that the first failure shows the hint and leads to a second request after 2000 ms, that four failures in a row produce exactly four requests, and that a tap during a wait sends one request and not a second one when the old delay runs out. It should also check that stopping the screen during a wait sends nothing, that starting it again does, and that after a success neither a restart nor elapsed time triggers another request and the hint is gone.

@@ -6,6 +6,10 @@
  * installs a click handler that acts on each banner's target type and target content. The image
  * loader and the click handler both capture the list passed to setData2, so every carousel
  * position indexes that same list.
+ *
+ * A failed banner request is retried a limited number of times while the screen is started. Until
+ * banners arrive, a hint inside the carousel reports the failure and retries when tapped, and
+ * coming back to the screen starts a new round of attempts.
  */
 package cn.fenvelio.app.index.activity;
 
@@ -13,9 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +66,51 @@
      */
     private ArrayList<String> bannerList;
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed banner request; the length is
+     * also the number of automatic retries in one round.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object so that a pending retry can be removed from the handler.
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            setBanner();
+        }
+    };
+    /**
+     * Shown inside the empty carousel after a failure; null while there is nothing to report.
+     */
+    private TextView tvBannerHint;
+    // True from sending a banner request until one of its callbacks runs.
+    private boolean bannerLoading;
+    // True once a banner response has been bound to the carousel.
+    private boolean bannerLoaded;
+    // Automatic retries already scheduled in the current round.
+    private int bannerRetryCount;
+    // True between onStart and onStop; retries are only scheduled in that time.
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on first launch while the request from setData is still running.
+        restartBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        super.onStop();
     }
 
     @Override
@@ -89,8 +139,8 @@
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.icon_markting_right));
-        // Starts the banner request; the carousel stays empty until it succeeds, and a failure is
-        // only logged.
+        // Starts the banner request; the carousel has no banners until it succeeds, and a failure
+        // shows a hint and is retried, see onBannerFailed.
         setBanner();
 
     }
@@ -151,24 +201,78 @@
     }
 
     private void setBanner() {
+        bannerLoading = true;
+        if (tvBannerHint != null) {
+            tvBannerHint.setText("图片加载中…");
+        }
         // The callbacks run once the request finishes. onSuccess passes the data with NEED_JUMP
         // set to true, so taps on banners follow their targets.
         new RequestFactory(mContext).getMarktingBanner(new BaseObserver<List<NewBannerBean>>() {
             @Override
             protected void onSuccess(BaseEntity<List<NewBannerBean>> t) throws Exception {
+                bannerLoading = false;
                 Log.e("newbanner","exception------");
                 Log.e("newbanner==", t.getData().toString());
                 String newtime = t.getMsgTime();
                 Log.e("newbannertime==", newtime);
                 setData2(t.getData(), true);
+                bannerLoaded = true;
             }
 
             @Override
             protected void onFailure(ApiException exception) throws Exception {
+                bannerLoading = false;
                 Log.d("newbanner","exceptionxxx");
+                onBannerFailed();
             }
         });
 
+    }
+
+    /**
+     * Begins a new round of attempts at once, unless banners are already there or a request is
+     * still running. Used when the screen starts and when the hint is tapped.
+     */
+    private void restartBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        // The request below replaces a retry that is still waiting.
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
+        setBanner();
+    }
+
+    private void onBannerFailed() {
+        showBannerHint();
+        // A stopped screen schedules nothing; onStart begins a new round instead.
+        if (screenStarted && bannerRetryCount < BANNER_RETRY_DELAYS.length) {
+            bannerHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAYS[bannerRetryCount]);
+            bannerRetryCount++;
+        }
+    }
+
+    private void showBannerHint() {
+        if (tvBannerHint == null) {
+            tvBannerHint = new TextView(mContext);
+            tvBannerHint.setGravity(Gravity.CENTER);
+            tvBannerHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartBanner();
+                }
+            });
+            xbannerMarkting.addView(tvBannerHint, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        tvBannerHint.setText("图片加载失败，点击重试");
+    }
+
+    private void hideBannerHint() {
+        if (tvBannerHint != null) {
+            xbannerMarkting.removeView(tvBannerHint);
+            tvBannerHint = null;
+        }
     }
 
     public void setData2(final List<NewBannerBean> bannerData, final boolean NEED_JUMP) {
@@ -180,6 +284,8 @@
         }
         // setBannerData takes the beans themselves, while the loader and click handler index
         // bannerData by position, so the carousel and this list share size and order.
+        // The hint goes first so that it never lies over the images.
+        hideBannerHint();
         xbannerMarkting.setBannerData(bannerData);
         xbannerMarkting.loadImage(new XBanner.XBannerAdapter() {
             @Override
